When getTileDrawable gets a tile type it has no case for, it throws a bare IllegalArgumentException with no message and logs nothing. The failure should say which tile type was rejected, in the exception and in the device log, so the bad caller can be traced.

getTileDrawable switches on the TileType and has one caching case per supported type: TRANS, SHADOW, BALL_1 to BALL_10, and LEVEL_0 to LEVEL_4. Every other value falls to the default branch, which runs `throw new IllegalArgumentException();`. That exception has a null message. The only clue in a crash report is the stack trace, which points at the default branch and says nothing about the value that reached it. Callers in the puzzle screen pass whatever `getBallColor()` or `getTileType()` returns, so a new or unexpected tile type from level data is hard to pin down. The same gap exists when the exception is caught somewhere and the trace is lost.

The fix belongs in the default branch itself, because that is the only place that knows the rejected value. I build one message that names the type and its ordinal. The ordinal matters because an enum's toString can be overridden or can read the same as another name. The same string goes to both `Log.e` and the exception, so the log and the exception always agree. Logging before the throw also leaves a trace when a caller catches and swallows the exception. I considered logging every first load in each case as well, but that touches seventeen near-identical branches and says nothing about failures. The unsupported-type path is the one that actually lacks diagnostics. A class-level TAG keeps the tag in one spot, which needs the `android.util.Log` import.

For edge cases: a null type never reaches the default branch, because the switch throws NullPointerException first, so calling `type.ordinal()` in the message is safe. The exception type stays IllegalArgumentException, and supported types behave exactly as before. Only the message text is new, where before it was null.

As an example, take a hypothetical unsupported value such as an EMPTY constant. Today it produces an IllegalArgumentException whose getMessage() is null. Afterwards it produces "No drawable for tile type EMPTY (ordinal N)" with its real ordinal, in the exception and as an error log entry under the TileDrawables tag. BALL_3 still returns the cached hex3Drawable and logs nothing. A test should assert that the message contains the type's name.

@@ -8,11 +8,17 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.obbevel.common.ui.TileType;
 
 public final class TileDrawables {
+
+	/**
+	 * Log tag for problems met while resolving tile drawables.
+	 */
+	private static final String TAG = "TileDrawables";
 
 	/**
 	 * Each cache field stays null until its type is first requested.
@@ -185,8 +191,11 @@
 				break;
 			default:
 				// Any TileType value not handled above lands here, so a type needs its own case
-				// before it can be drawn.
-				throw new IllegalArgumentException();
+				// before it can be drawn. The log entry and the exception message both name the
+				// rejected type so the caller that passed it can be traced.
+				String message = "No drawable for tile type " + type + " (ordinal " + type.ordinal() + ")";
+				Log.e(TAG, message);
+				throw new IllegalArgumentException(message);
 		}
 		return d;
 	}
